Replacing the data of an excellent-answer list that is already on screen does not refresh it. The setter only swaps the list reference and tells the ListView nothing. The old rows stay visible, and when the new list has a different length, the ListView's next layout pass finds a count it was never told about and fails. Handing the adapter a new list should update the list on screen straight away, whether it grows, shrinks or is cleared, without callers having to remember a second call.

Right now `setExcellentAnswerList` just assigns `this.mList = mList`. The comment next to it says so openly: nothing is notified, and the ListView shows the new entries only after `notifyDataSetChanged`. `getCount` reads `mList.size()` directly, and `getView` reads `mList.get(position)` directly. So the moment the field changes, the adapter reports a new size. The ListView, however, still holds the item count it took at the last notification or at `setAdapter`.

That mismatch is the real problem, and it goes beyond stale rows. An AbsListView compares its remembered item count with `getCount()` when it lays out its children. It refuses to continue if they differ without a notification in between. Here is an example. A screen shows three answers and the next page load calls the setter with a five-element list. Under the present lines, the rows keep showing the first three models until the next layout, and that layout then probably throws. Clearing the screen by passing null has the same effect the other way: `getCount` drops from three to zero while the ListView still expects three.

The fix belongs in the setter, because that is the only entry point through which the adapter's list is replaced. After the field is assigned, calling the inherited `notifyDataSetChanged()` makes the ListView re-read `getCount` and rebind every visible row through `getView`. The rebind also installs fresh click listeners carrying the new models, since the listener is replaced on every bind. With the same five-element example, the ListView learns of five items at once and lays out five rows. With null, it learns of zero and empties itself. Nothing is left inconsistent in either case.

I also considered having the adapter take its own copy of the incoming list. That would shield it from callers who later mutate their list without telling anyone. It would also break the other common pattern: a caller keeps the list it handed over, appends the next page to it and calls `notifyDataSetChanged` on the adapter itself. With a copy, that caller would silently see nothing change. Keeping the reference as today and only adding the notification leaves that pattern working. An extra notification from such callers is harmless, because a second `notifyDataSetChanged` just triggers one more rebind.

Callers will notice one difference: the list refreshes as soon as the setter returns, instead of waiting for their own notify call. Because notifying touches the ListView, the setter has to be called on the main thread. Any caller that updates what the ListView shows already has to do that, so I don't expect this to change real usage. It should be stated in the comment all the same. Calling the setter before the adapter is attached is also fine, since no observers are registered yet and the notification goes nowhere.

The comment above the setter becomes false and has to be rewritten. It should say that the list is shown at once, and that in-place changes to the same list still need the caller's own `notifyDataSetChanged`. The class header comment describes how data arrives through the setter, so it should mention the immediate refresh too. The comment in `getView` about the missing null check is still accurate: a null list still yields a count of zero, and the ListView still never asks for rows then.

The null checks in `getCount` and `getItem` stay as they are. Passing null remains the way to clear the list, and it now also empties the screen. `getItemId`, `ViewHolder` and the listener interface are untouched.

A test should attach the adapter to a data-set observer. It should check that each call to the setter fires exactly one change callback, whether the argument is a longer list, a shorter list or null. It should also check that `getCount` afterwards returns the new size, or zero for null. A second case should keep the passed list, add an element to it, call `notifyDataSetChanged` manually and confirm that `getCount` reflects the addition. That pins down that the adapter still shares the caller's list rather than copying it.

@@ -2,7 +2,8 @@
  * Lists ExcellentAnswerModel entries in a BaseAdapter, each row showing the source, date, title,
  * brief text and comment count read straight from the model's fields. The data and the click
  * callback are supplied after construction through setExcellentAnswerList and
- * setItemClickListener, and getCount and getItem treat a missing list as empty. getView inflates
+ * setItemClickListener; setting the data notifies the ListView at once so the rows on screen
+ * follow the new list. getCount and getItem treat a missing list as empty. getView inflates
  * item_excellent_answer only when no recycled row is given, caches the five TextViews in a
  * ViewHolder kept as the view tag, and on each call rebinds the text and a click listener that
  * passes the row's model to the callback.
@@ -47,9 +48,12 @@
 
      ***********************/
     public void setExcellentAnswerList(List<ExcellentAnswerModel> mList) {
-        // The list reference is kept as is and nothing is notified, so the ListView shows the new
-        // entries only after notifyDataSetChanged.
+        // The list reference is kept as is, so a caller that later changes the same list in place
+        // still has to call notifyDataSetChanged itself. Replacing the list here notifies right
+        // away, so the ListView never sees a count it was not told about; a null list clears the
+        // rows. Like any change to what the ListView shows, this has to run on the main thread.
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     /********************
